The config rules test mostly checks fallbacks and negative paths, so several broken implementations would still pass it. Every JSON read it makes returns null or its fallback, so a read that always gave up would go unnoticed. Inheritance is never tried with an enabled client, and a non-inheriting client is never tried with the server scope off. While connected, the test never checks that the reported state is available, or that a second server scope takes over from the first. The wanted outcome is coverage of these success and boundary paths, leaving every existing check as strict as it is now.

The JSON test builds one object with "scope" as a number, "flag" as the string "true" and "nested" as an empty object. It then asserts only that JsonConfigUtil.object returns null and that JsonConfigUtil.bool returns the fallback it was given. Those checks are right, but none of them can fail for an implementation that ignores the document. For example, bool(json, "flag", false) expects false, which is exactly the fallback. An object() that always returned null would also pass all three of its asserts. The test pins down when the helpers give up, and nothing at all about when they succeed.

I want a second JSON test with values of the right kind, so that a real read and a fallback give different answers. With the document {"scope":{"enabled":false},"flag":false,"on":true}, a correct bool(json, "flag", true) gives false, while a helper that only returns fallbacks gives true. Likewise bool(json, "on", false) gives true instead of false. object(json, "scope") must equal json.getAsJsonObject("scope") rather than null. Reading "enabled" through the object that object() returned checks that the two helpers work together the way config loading probably uses them. I keep this as its own method instead of adding keys to the existing document. The first method's comment says that each read is mistyped or missing, and that should stay true.

The inheritance test covers three cases: a non-inheriting client with the server on, a disabled inheriting client with the server on, and a disabled inheriting client with the server off. An enabled client that inherits is the common case in practice, and it is never exercised. Client(true, true, own) should come back as Client(true, true, root.server().actionBar()). In other words, the action bar becomes the server's (true, true, true, false) and both of the client's own flags stay true. A bug that only copied the action bar for disabled clients, or that reset the enabled flag, would show up here.

Inheritance is meant to change only the client half, so I also check that the server half of the result equals root.server(). A helper that wrote the client's values back into the server scope, or that normalised the server while copying, would break that. The check is cheap and states the direction of the copy clearly.

The missing corner is a non-inheriting client while the server scope is disabled. The existing comment says a client that does not inherit keeps its own action bar. The all-off rule for a disabled server is only asserted for an inheriting client. If the adapter applied the all-off rule before checking the inherit flag, a non-inheriting client would lose its own (true, false, false, true) bar whenever the server scope was off. The new case builds root.withServer(root.server().withEnabled(false)).withClient(notInheriting) and expects notInheriting back unchanged.

For the network case, the test sets the remote config to AVAILABLE with {"enabled":false}. It checks the effective server scope and client half, and only after the host closes does it check that the state is NONE. It never confirms that the state reads AVAILABLE while connected. Without that, the NONE after closing proves little, because it would also hold if the state had never been stored. I assert AVAILABLE right after the call, inside the try block.

I also send a second payload, {"enabled":true}, while still connected. The effective server scope should now be enabled, and the client half should still equal local.client(). This shows that a later scope from the server takes over from the earlier one rather than sticking to the first. It also shows again that the client half is never touched by received server data. I do not assert that the whole server scope equals the local one. Keys other than enabled are missing from the payload, and how they are filled in is probably the document's business, not this test's. I also do not add a check before the first payload. The dedicated host may already deliver a server scope when the client joins, and asserting NONE at that point would rest on a guess.

Everything after the try block stays as it is. Closing still has to return the state to NONE and the effective value to the local one, and the comment there remains true after a second payload. The header comment lists what the class covers, so I extend it to mention the successful reads and the non-inheriting client. That keeps it accurate about the file's scope.

No production code changes. All the calls are ones the file already makes: JsonParser.parseString, the two JsonConfigUtil helpers, the record constructors, withServer, withClient, withEnabled, setRemoteServerConfig, currentEffectiveValueForClient and remoteServerConfigState. The assertion imports already include assertTrue and assertEquals, so no new import is needed. Every existing assertion stays in place with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Covers config rules below the screens: the null-safe JSON reads, how the adapter copies the
- * server's action-bar settings into an inheriting client, and how a server scope received over the
+ * Covers config rules below the screens: the null-safe JSON reads, both their fallbacks and the
+ * values they return when present; how the adapter copies the server's action-bar settings into an
+ * inheriting client, or leaves a non-inheriting one alone; and how a server scope received over the
  * network replaces the local one only while connected. The last test runs on a dedicated host and
  * checks the state again after it closes.
  */
@@ -43,6 +44,20 @@
     }
 
     @Test
+    void jsonReadsReturnPresentValuesOfTheRightKind() {
+        // Each fallback below is the opposite of the stored value, so a read that silently fell
+        // back would fail.
+        JsonObject json = JsonParser.parseString("{\"scope\":{\"enabled\":false},\"flag\":false,\"on\":true}")
+                .getAsJsonObject();
+        JsonObject scope = JsonConfigUtil.object(json, "scope");
+        assertEquals(json.getAsJsonObject("scope"), scope);
+        assertFalse(JsonConfigUtil.bool(json, "flag", true));
+        assertTrue(JsonConfigUtil.bool(json, "on", false));
+        // A nested object returned by one read can be read again in the same way.
+        assertFalse(JsonConfigUtil.bool(scope, "enabled", true));
+    }
+
+    @Test
     void clientInheritsServerActionBarOnlyWhenAskedAndAllOffWhileServerScopeIsOff() {
         ActionBar own = new ActionBar(new ActionBarOnDimensionChange(true, false, false, true));
         DimensionNotifierConfigRoot defaults = adapter.defaults();
@@ -60,11 +75,23 @@
         assertEquals(new Client(false, true, root.server().actionBar()),
                 adapter.inheritOverlappingServerSettings(root.withClient(disabledInheriting)).client());
 
+        Client enabledInheriting = new Client(true, true, own);
+        DimensionNotifierConfigRoot inherited = adapter.inheritOverlappingServerSettings(root.withClient(enabledInheriting));
+        // An enabled inheriting client takes the same server action bar and keeps both of its flags.
+        assertEquals(new Client(true, true, root.server().actionBar()), inherited.client());
+        // Inheriting only copies into the client; the server half is left as it was.
+        assertEquals(root.server(), inherited.server());
+
         DimensionNotifierConfigRoot serverOff = root.withServer(root.server().withEnabled(false)).withClient(disabledInheriting);
         // With the server scope disabled, the inherited action bar is all off rather than the
         // server's stored values.
         assertEquals(new Client(false, true, new ActionBar(new ActionBarOnDimensionChange(false, false, false, false))),
                 adapter.inheritOverlappingServerSettings(serverOff).client());
+
+        DimensionNotifierConfigRoot serverOffOwn = root.withServer(root.server().withEnabled(false)).withClient(notInheriting);
+        // The all-off rule applies only to inherited values; a client that does not inherit keeps its
+        // own action bar even while the server scope is disabled.
+        assertEquals(notInheriting, adapter.inheritOverlappingServerSettings(serverOffOwn).client());
     }
 
     @Test
@@ -76,9 +103,17 @@
             // Only the enabled key arrives; the received server scope is disabled while the client
             // half equals the local one.
             config.setRemoteServerConfig(RemoteServerConfigState.AVAILABLE, "{\"enabled\":false}");
+            assertEquals(RemoteServerConfigState.AVAILABLE, config.remoteServerConfigState());
             DimensionNotifierConfigRoot received = config.currentEffectiveValueForClient(false);
             assertFalse(received.server().enabled());
             assertEquals(local.client(), received.client());
+
+            // A second server scope received while connected takes over from the first; the client
+            // half still equals the local one.
+            config.setRemoteServerConfig(RemoteServerConfigState.AVAILABLE, "{\"enabled\":true}");
+            DimensionNotifierConfigRoot replaced = config.currentEffectiveValueForClient(false);
+            assertTrue(replaced.server().enabled());
+            assertEquals(local.client(), replaced.client());
         }
         // Closing the host disconnects, which returns the state to NONE and the effective value to
         // the local one.
